Checking signers one at a time is not possible today. Verification of a multi-signer message runs through every signer in order and stops at the first failure. A caller with a co-signed document cannot learn whether a particular signer is valid when an earlier one is not. It only gets an exception naming the first bad position.

I want a way to verify a single signer, chosen by its position in the signer list, with the same checks as the full verification. That includes the SigningCertificate and SigningCertificateV2 attribute checks and detached content. Existing verification must behave exactly as before.

Today `verify(boolean verifySignature, byte[] content)` reads the signer list and rejects an empty list with a PKCSException. It then allocates a certificate array of the same length and loops from index 0 to the end. For each index it asks the wrapped object to check the signature, copies the resulting certificate, and compares any SigningCertificate or SigningCertificateV2 authenticated attribute with that certificate. Signature, provider, algorithm and ASN.1 failures in the loop are rethrown as a SignatureException prefixed with the index, and a PKCSException is rethrown unchanged. The first failing signer therefore ends the whole call.

For a single-signer message that is exactly right. For a message with several signers it is all-or-nothing. Suppose a document carries two signatures. Signer 0 has a SigningCertificateV2 attribute whose hash does not match its certificate, and signer 1 is sound. Calling `verify()` throws a SignatureException whose message starts with "0th". Signer 1 is never examined, so the caller cannot tell whether the second signature would have passed. It cannot just skip signer 0 either, because no entry point lets it choose which signer to check.

The caller also has no way to do this itself. The wrapped `belnenia.pki.pkcs.SignedData` is held in a private field. The public surface exposes `getSignerInfos()` and `getCertificates()`, but not the per-index check this class already relies on. Even if a caller reached the lower-level per-index verification some other way, it would skip the ESS signing-certificate attribute comparison that this class layers on top. That comparison is the part that ties a signer's attributes to the certificate actually used. A per-signer check therefore belongs here, next to the existing one, and it must run the same body.

The obvious shape is to lift the loop body into a private method that verifies one index, and call it from both places. That means moving roughly ninety lines of nested try/catch, including the two-stage SigningCertificate parse with its fall-back to the Score form. A move of that size makes the code hard to compare with what it was and easy to break by accident. The loop body already works in terms of an index `i`: it passes `i` to the wrapped verifier, looks up `signer_infos[i]`, and builds every error message from `i`. Only the loop bounds and the slot the certificate is written into tie it to "all signers".

So I make the bounds explicit instead. A private `verifySigners(SignerInfo[] signer_infos, int from, int to, boolean verifySignature, byte[] content)` holds the existing loop unchanged except for two things. The loop runs from `from` up to but not including `to`, and the result array has `to - from` slots, with each certificate stored at `i - from`. The public `verify(boolean, byte[])` keeps its empty-list check and then returns `verifySigners(signer_infos, 0, signer_infos.length, ...)`. With `from` at 0, the array length and every store position are exactly what they are now. The loop variable still carries the absolute position, so error messages such as "1th ..." still name the signer's real index in `getSignerInfos()`, not its offset inside the range. That matters for the new entry point. Someone verifying only signer 1 should see "1th" in a failure message, not "0th".

The new public methods are `verifySigner(int index)` and `verifySigner(int index, boolean verifySignature, byte[] content)`. The short form passes `true` and `null`, mirroring how `verify()` delegates to `verify(true)` and then to `verify(true, null)`. I give them a distinct name rather than overloading `verify` with an `int` first parameter. `verify(boolean)` already exists, and a `verify(int)` beside it would be legal but easy to misread at a call site. Callers need the name, so it is the one new identifier the task itself may mention.

The longer form reads the signer list, applies the same empty-list PKCSException with the same text as `verify`, and then checks `index >= 0 && index < signer_infos.length`. When the check fails it throws a PKCSException whose message is the index followed by "th" and the Korean "no such signer information" text. That is the same escaped wording the file already uses for its other per-index checks, so users see a familiar message. I pick PKCSException rather than SignatureException because the verify javadoc already documents PKCSException for "no SignerInfo or error". A bad index is a structural problem with the request, not a bad signature. On success the method calls `verifySigners(signer_infos, index, index + 1, ...)` and returns element 0 of the one-slot array.

I keep the range check because the loop would still run once for an out-of-range `from`. Without it, `verifySigner(5)` on a two-signer message would allocate a one-slot array and fail to fill it. That happens because `to - from` is 1 while the loop condition `5 < 6` is true, so index 5 reaches the wrapped verifier and then `signer_infos[5]`, which throws ArrayIndexOutOfBoundsException from deep inside the try. That exception is not one of the caught types, so it would escape as an unchecked error with no useful message. A negative index would fail the same way. The explicit check turns both into the documented checked exception before anything is touched.

Here are two concrete cases under the new code. For the two-signer document above, `verifySigner(1)` runs the loop once with `i = 1`. The wrapped verifier checks signature 1, the certificate is copied into slot `1 - 1 = 0`, signer 1's attributes are compared, and that certificate is returned. Signer 0 is never consulted. `verifySigner(0)` on the same document throws the same "0th ... SigningCertificateV2 ..." SignatureException that `verify()` throws today. `verify()` itself still throws at signer 0, exactly as before. `verifySigner(2)` on that document throws the PKCSException naming index 2 without calling the wrapped verifier at all.

Detached signatures need no special handling. The `content` argument flows into `verifySigners` and from there into the same per-index call as before. A caller verifying one signer of a detached message passes the external data just as with `verify(true, content)`. The `verifySignature` flag keeps its meaning, too: with `false`, the per-index call skips the signature value but the attribute comparisons in the loop body still run, since that code path is untouched.

The returned certificate is, as before, rebuilt from its encoded bytes inside the loop. A caller of `verifySigner` therefore gets an object that shares nothing with the wrapped structure, like the elements of the `verify` array. Nothing here caches results. Each call re-reads `getSignerInfos()`, so a signer appended after construction can be verified by index straight away.

Existing callers are unaffected. `Login` calls `verify()` and gets the same array, built by the same loop over the same range, with the same exceptions in the same order. The no-argument and boolean-only overloads keep delegating down to `verify(boolean, byte[])`, whose contract I leave intact. I add a `@see` to its javadoc pointing at the per-signer method so the two are found together. The inline comment above the loop says a failing signer stops the loop and certificates come back only when every signer passes. That now describes the helper over its range, which is still accurate for the full range and for a one-element range.

A test should pin down several things. Build a message with two signers, as the existing tests already do with a second `SignedData` for a foreign signer. Check that `verifySigner(0)` and `verifySigner(1)` each return the matching signer certificate, comparing encodings against what `getCertificates()` holds. Then give one signer a SigningCertificateV2 attribute built for the other signer's certificate. `verifySigner` on the tampered index should throw a SignatureException whose message starts with that index. `verifySigner` on the untouched index should still succeed. `verifySigner(-1)` and `verifySigner(2)` should both raise PKCSException, not an unchecked exception. Finally, `verify()` on the tampered message should still fail at the first bad signer, confirming the full path did not change.

@@ -505,6 +505,7 @@
 	 * @param content Detached 전자서명값일 경우 외부 데이터
 	 * @return 검증에 성공한 인증서 목록을 반환.(인증서 검증이 아닌 전자서명값 검증)
 	 * @throws SignatureException
+	 * @see #verifySigner(int, boolean, byte[])
 	 */
 	public X509Certificate[] verify(boolean verifySignature, byte[] content)
 			throws SignatureException,PKCSException, CertificateException {
@@ -514,9 +515,29 @@
 		if( signer_infos.length == 0 )
 			throw new PKCSException("SignerInfo(\uc11c\uba85\uc790 \uc815\ubcf4) \uac00 \uc5c6\uc5b4\uc11c \uc11c\uba85\uc744 \uac80\uc99d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 		
-		X509Certificate[] certs = new X509Certificate[signer_infos.length];
-
-		for (int i = 0; i < signer_infos.length; i++) {
+		return verifySigners(signer_infos, 0, signer_infos.length, verifySignature, content);
+	}
+
+	/**
+	 * SignerInfo 범위 [from, to) 의 전자서명값과 SigningCertificate(V2) 속성을 검증한다.
+	 * @param signer_infos 현재 SignerInfo 목록
+	 * @param from 검증을 시작할 SignerInfo index (포함)
+	 * @param to 검증을 끝낼 SignerInfo index (미포함)
+	 * @param verifySignature 전자서명값의 검증여부
+	 * @param content Detached 전자서명값일 경우 외부 데이터
+	 * @return 검증에 성공한 인증서 목록 (0번째가 from 번째 서명자의 인증서)
+	 * @throws SignatureException
+	 * @throws PKCSException
+	 * @throws CertificateException
+	 */
+	private X509Certificate[] verifySigners(SignerInfo[] signer_infos, int from, int to, boolean verifySignature, byte[] content)
+			throws SignatureException,PKCSException, CertificateException {
+
+		// The loop variable keeps the absolute signer index, so error messages name the same
+		// position as getSignerInfos() even when only part of the list is checked.
+		X509Certificate[] certs = new X509Certificate[to - from];
+
+		for (int i = from; i < to; i++) {
 			try {
 				
 				// Each signer is checked by index. A signer whose check fails stops the loop, so
@@ -524,7 +545,7 @@
 				X509Certificate signer_cert = this.sd.verify(i,verifySignature,content); 
 				// The certificate is rebuilt from its bytes, so the returned array does not share
 				// objects with the SignedData.
-				certs[i] = new X509Certificate(signer_cert.toByteArray()); 
+				certs[i - from] = new X509Certificate(signer_cert.toByteArray()); 
 
 				Attribute[] attr = signer_infos[i].getAuthAttrs();
 				if( attr != null )
@@ -602,6 +623,47 @@
 		}
 		return certs;
 	}
+
+	/**
+	 * index 번째 SignerInfo 하나의 전자서명값만 검증한다.
+	 * 다른 서명자의 검증 결과와 무관하게 서명자별로 검증할 때 사용한다.
+	 * @param index 검증할 SignerInfo index
+	 * @return 검증에 성공한 서명자 인증서
+	 * @throws SignatureException 전자서명값이 유효하지 않을 경우
+	 * @throws PKCSException SignerInfo가 없거나 index 에 해당하는 SignerInfo가 없을 경우
+	 * @throws CertificateException
+	 */
+	public X509Certificate verifySigner(int index) throws SignatureException, PKCSException, CertificateException
+	{
+		return verifySigner(index, true, null);
+	}
+
+	/**
+	 * index 번째 SignerInfo 하나의 전자서명값만 검증한다.
+	 * verify(boolean, byte[]) 와 같은 검증(SigningCertificate(V2) 속성 비교 포함)을 해당 서명자에만 적용한다.
+	 * @param index 검증할 SignerInfo index
+	 * @param verifySignature 전자서명값의 검증여부(false일 경우 서명값 검증은 skip 한다.)
+	 * @param content Detached 전자서명값일 경우 외부 데이터
+	 * @return 검증에 성공한 서명자 인증서
+	 * @throws SignatureException 전자서명값이 유효하지 않을 경우
+	 * @throws PKCSException SignerInfo가 없거나 index 에 해당하는 SignerInfo가 없을 경우
+	 * @throws CertificateException
+	 */
+	public X509Certificate verifySigner(int index, boolean verifySignature, byte[] content)
+			throws SignatureException,PKCSException, CertificateException {
+
+		SignerInfo[] signer_infos = this.sd.getSignerInfos();
+
+		if( signer_infos.length == 0 )
+			throw new PKCSException("SignerInfo(\uc11c\uba85\uc790 \uc815\ubcf4) \uac00 \uc5c6\uc5b4\uc11c \uc11c\uba85\uc744 \uac80\uc99d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+
+		if( !(index >= 0 && index < signer_infos.length) )
+		{
+			throw new PKCSException(index + "th \uc11c\uba85\uc815\ubcf4\ub294 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		}
+
+		return verifySigners(signer_infos, index, index + 1, verifySignature, content)[0];
+	}
 	
 	/** 
 	 * 현재 SignerInfo 목록을 반환한다.
